The driving screen's speed display is only half covered by its tests. The one speed test sets imperial units and checks a white reading followed by a red one. Nothing checks three things. First, the default metric display with an over-limit speed. Second, that the text turns white again once the driver drops back under the limit. Third, that clearing the stored units choice brings back kilometres at the next resume. A colour that sticks at red, or units that never revert, would go unnoticed. Please add cases covering these paths.

The speed test as it stands stores the US units, pauses and resumes the screen, then calls onLocationUpdate twice. The first call passes 100 with the over-limit flag false, which gives "62" in white. The second passes 130 with the flag true, which gives "81" in red. The test asserts that order and nothing more. The metric path gets only a passing glance in showsWhatTheServiceReports. There a service fix of 100 km/h shows "100" with the metric label, but the colour is never checked. No test puts a red reading back to white, and no test moves the units setting away from imperial once it is set.

A screen that stores the colour and only ever sets it to red when the flag is true would pass every current check. So would one that reads the units preference on resume but only overwrites its field when a value is present. Both are plausible slips in this code. The existing comments say the units are read on resume and the last argument turns the text red. Neither comment promises the reverse direction. The gaps are real, and they sit squarely on this screen's own job of showing the driver's speed.

I want one purpose here: full coverage of the speed display in both units and both colours. I do not want a general clean-up. The repeated expression ((TextView) activity.findViewById(R.id.speedText)).getCurrentTextColor() already appears twice, and the new cases would need it several more times. So I add a small speedColor helper next to text and click. I also add a speed(int kmh, boolean overLimit) helper that calls activity.onLocationUpdate(0, 0, 0, 0, kmh, overLimit) the same way the test does today. The int argument widens to whatever numeric type the listener takes, because the existing calls already pass plain int literals in that position. The two existing calls move onto the helpers without changing their values or assertions.

I considered a different route for the metric cases: driving the service through onLocationChanged with fix(...), as showsWhatTheServiceReports does. That exercises the binding, but it cannot set the over-limit flag. Whether the service ever reports a limit without map data is something I would still have to check. Calling the listener directly is what the US test already does, and it lets me pick the flag. The class header says tests call listener methods with hand-built DetectorState objects. I extend that sentence to mention plain speeds, so the header stays true.

The first new case relies on the default, which is metric. showsWhatTheServiceReports already shows the metric label without storing anything. It calls speed(130, true) and expects "130" in red, then speed(99, false) and expects "99" in white. Under the present lines nothing asserts either value. Under the new lines a colour that stays red after 99 fails the last assertion.

The US test gains a third step, speed(101, false). 101 km/h divided by 1.609344 is 62.76 mph, so a rounding screen shows "63" and a truncating one shows "62". The existing 130 to "81" step already proves rounding. The real point of this step is that it follows a red reading with an under-limit one and expects Color.WHITE again. This mirrors the metric case in imperial units, where the conversion path might keep its own state.

The third case covers the units setting itself. It stores the US units, pauses and resumes, and confirms the imperial label, as the existing test does. It then removes list_speed_units with a committed edit, pauses and resumes again, and expects the metric label. Finally it calls speed(100, false) and expects "100". That proves the value is no longer converted and not just that the label changed. I use remove rather than storing some metric string, because the only metric resource this file already uses is the label. Removing the key is also exactly the "user cleared the choice" situation, which falls back on the default.

There are edge cases to respect. Preferences must be committed before the resume that reads them, which matches the file's stated rule. Robolectric gives each test a fresh preference store, so the metric case needs no setup. The case with no stored units is probably handled by a getString default inside the activity. If that default is read only once, at creation, the new reset test is exactly the one that will catch it. Calling pause().resume() twice is no more unusual than the single pair the US test already does.

Nothing else in the file has to change. The weather, tilt and lane tests do not assert on the speed text. No import is needed, because TextView and Color are already imported. The new tests go at natural points: the metric case just before the US case, and the reset case at the end of the class.

What the tests then pin down is this. The default units show km/h unconverted. The over-limit flag turns the text red in either unit system. Clearing the flag turns it white again. A cleared units preference falls back to metric at the next resume, for both the label and the number. No existing assertion is loosened. The two old checks in the US test keep their values and only read through the new helpers.

@@ -3,7 +3,8 @@
  * created and started and its binder is registered, so the activity's bindService connects to it;
  * the activity is then built and the main looper drained so the connection arrives. Tests either
  * act through the service (location fixes, GPS state, stopTracking) and read the screen, or call
- * the screen's listener methods directly with hand-built DetectorState objects. Preferences are
+ * the screen's listener methods directly with hand-built DetectorState objects or plain speeds in
+ * km/h. Preferences are
  * committed before the step that reads them. Teardown destroys the service and resets its static
  * active flag.
  */
@@ -115,6 +116,19 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** The colour the speed text is drawn in: white under the limit, red over it. */
+	private int speedColor() {
+		return ((TextView) activity.findViewById(R.id.speedText)).getCurrentTextColor();
+	}
+
+	/**
+	 * Hands the screen a speed in km/h through its location listener, with overLimit marking it as
+	 * above the speed limit.
+	 */
+	private void speed(int kmh, boolean overLimit) {
+		activity.onLocationUpdate(0, 0, 0, 0, kmh, overLimit);
 	}
 
 	/**
@@ -315,6 +329,20 @@
 	}
 
 	@Test
+	public void speedIsShownInKilometresByDefaultAndTurnsBackToWhite() {
+		// No list_speed_units is stored, so the screen keeps its metric default and shows the
+		// km/h value as given.
+		assertEquals(app.getString(AppStrings.metricLabel), text(R.id.speedUnitsText));
+		speed(130, true);
+		assertEquals("130", text(R.id.speedText));
+		assertEquals(Color.RED, speedColor());
+		// Dropping back under the limit must not leave the red colour behind.
+		speed(99, false);
+		assertEquals("99", text(R.id.speedText));
+		assertEquals(Color.WHITE, speedColor());
+	}
+
+	@Test
 	public void speedIsShownInTheChosenUnitsAndRedOverTheLimit() {
 		preferences.edit().putString("list_speed_units", app.getString(AppStrings.speedUnitsUs)).commit();
 		// The units are read on resume, so the screen is paused and resumed after the new
@@ -324,12 +352,17 @@
 		// 100 km/h is 62.1 mph and shows as "62". 130 km/h is 80.8 mph and shows as "81", so the
 		// value is rounded, not truncated. The last argument marks the speed as over the limit and
 		// turns the text red.
-		activity.onLocationUpdate(0, 0, 0, 0, 100, false);
+		speed(100, false);
 		assertEquals("62", text(R.id.speedText));
-		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.speedText)).getCurrentTextColor());
-		activity.onLocationUpdate(0, 0, 0, 0, 130, true);
+		assertEquals(Color.WHITE, speedColor());
+		speed(130, true);
 		assertEquals("81", text(R.id.speedText));
-		assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.speedText)).getCurrentTextColor());
+		assertEquals(Color.RED, speedColor());
+		// 101 km/h is 62.8 mph and shows as "63". Coming back under the limit turns the text
+		// white again.
+		speed(101, false);
+		assertEquals("63", text(R.id.speedText));
+		assertEquals(Color.WHITE, speedColor());
 	}
 
 	@Test
@@ -367,4 +400,19 @@
 		activity.onAlert(state(100, 0, 0, 0), AlertType.None);
 		assertFalse(lane.hasLane());
 	}
+
+	@Test
+	public void clearingTheSpeedUnitsReturnsToMetricOnResume() {
+		preferences.edit().putString("list_speed_units", app.getString(AppStrings.speedUnitsUs)).commit();
+		controller.pause().resume();
+		assertEquals(app.getString(AppStrings.imperialLabel), text(R.id.speedUnitsText));
+		// Removing the stored choice must bring back the metric default at the next resume, not
+		// keep the units read before.
+		preferences.edit().remove("list_speed_units").commit();
+		controller.pause().resume();
+		assertEquals(app.getString(AppStrings.metricLabel), text(R.id.speedUnitsText));
+		// The value is no longer converted either: 100 km/h shows as "100".
+		speed(100, false);
+		assertEquals("100", text(R.id.speedText));
+	}
 }
